Each time the circle feed is opened, it starts on the "all" tab, even if the member was just reading a particular topic such as care or showcase. Moving between sections of the app therefore keeps losing that choice. The feed should reopen on the topic the member last picked, and fall back to "all" when that topic no longer exists as a tab.

The page keeps the chosen topic only in the `topic` field, which starts as "". The activity builds a fresh `CircleFeedPage` for the section whenever it is shown. Detaching the root closes the old page for good, so every visit begins on the all tab. At the end of the constructor, `root.post(this::refresh)` runs the first load for that empty topic. Nothing outside the page instance records which tab was selected, so the choice is lost as soon as the view goes away.

The choice has to outlive the page, so I will keep it in the activity's shared preferences, in a small file of the page's own. The simplest place to write it is `selectTopic`, right after `topic = slug` is assigned. That method is the only place a topic changes, and selecting the all tab stores "". To restore it, I could thread a saved topic through the constructor, but that would mean changing the tab loop's `slug.isEmpty()` selection, the heading text and the editorial shelf, all of which `selectTopic` already handles. Instead, the posted startup runnable reads the saved slug. If it is non-empty, it calls `selectTopic(saved, tabs)`, which restyles the tabs, rewrites `feedHeading` and `feedNote`, rebuilds the editorial shelf and calls `refresh()` itself. Otherwise it calls `refresh()` as it does today. `tabs` is a constructor local that is assigned once and is already captured by the tab click lambdas, so the runnable can capture it too. The constructor's comment about the all tab being the only one passed as selected stays true, because restoration happens only after construction.

Edge cases come next. A saved value of "" must not go through `selectTopic`, because its early `topic.equals(slug)` return would skip the first load entirely. That is why the empty case goes straight to `refresh()`. A saved slug that no longer matches a tab, for example after a tab is dropped from the slug list, is checked with `tabs.findViewWithTag("circle-topic-" + saved)`. The tags are exactly "circle-topic-" plus the slug. Without a match the page falls back to the all feed instead of selecting a topic that has no tab. At startup `busy` is false, so the `refresh()` inside `selectTopic` loads immediately rather than queuing behind `pendingRefresh`. The generation bump it makes is harmless because no load has run yet. The new code needs `Context` and `SharedPreferences` imports.

As an example, suppose a member taps the care tab, switches to another section and comes back. Today the new page shows the all tab and requests the feed with topic "". With the change, the stored value is "care". The tab with tag "circle-topic-care" exists, so `selectTopic("care", tabs)` runs. The care tab is then drawn as selected, and the first request carries topic "care". If the stored value were "market", no tab would match, and the page would load the all feed just as it does now.

A test should open the page, select a topic, build a new page, and check that the matching tab is selected and that the first feed request uses that topic. It should also check that a stored unknown slug or an empty value leaves the all tab selected with exactly one load started.

@@ -9,6 +9,8 @@
  */
 package com.garneria.mobile.beta;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -147,8 +149,14 @@
             }
         });
         // Posted rather than called, so the first load starts from the UI thread's queue after
-        // construction has finished.
-        root.post(this::refresh);
+        // construction has finished. A topic remembered from an earlier visit is restored through
+        // selectTopic, which restyles the tabs and runs the first load itself. An empty or unknown
+        // slug falls back to a plain refresh of the all tab.
+        root.post(() -> {
+            String saved = topicPrefs().getString("topic", "");
+            if (!saved.isEmpty() && tabs.findViewWithTag("circle-topic-" + saved) != null) selectTopic(saved, tabs);
+            else refresh();
+        });
     }
     /**
      * The returned Surface closes this page when it is detached from the window.
@@ -175,6 +183,12 @@
         editorialArea.removeAllViews();
         editorialArea.addView(CircleEditorial.shelf(activity, activity.lang, topic));
     }
+
+    /**
+     * Holds the last selected topic slug, so a newly built page reopens on the same tab. The all
+     * tab is stored as "".
+     */
+    SharedPreferences topicPrefs() { return activity.getSharedPreferences("circle-feed", Context.MODE_PRIVATE); }
 
     void selectTopic(String slug, LinearLayout tabs) {
         // Tapping the tab that is already selected is ignored, so it does not reload the feed.
@@ -182,6 +196,8 @@
         // Bumping generation orphans any load in flight. Clearing the cursor and lastAuto restarts
         // paging, and setting initial back to true brings back the full-page loading state.
         topic = slug; generation++; pendingRefresh = false; initial = true; cursor = ""; lastAuto = "";
+        // The choice is remembered so the next visit to the feed opens on the same topic.
+        topicPrefs().edit().putString("topic", topic).apply();
         // Timeline, holders and rows are emptied together, so no card from the old topic can be
         // reused or anchored to.
         timeline.clear(); holders.clear(); rows.removeAllViews(); newPosts.setVisibility(View.GONE);
